ConnectionAnimationView repeats itself in ways that make it easy to break. Showing, hiding and fading the three circles is spelled out circle by circle in each place, so changing which circles take part means several matching changes. The two places that react to an animation starting and ending each carry a full listener, including an empty repeat callback, which buries the one call that matters. Please tidy this up so each of these is expressed once. Timing, order, visuals, listener callbacks and the public methods must stay exactly as they are.

The connection view treats its three circles as one group in two places, but nothing in the class says so. The fade lists firstCircle, secondCircle and thirdCircle with the same alpha range and the same APPEARING_ALPHA_DURATION, then its start callback names all three again to show them. hideViewsInConnectedMode names them a third time to hide them. The group exists only as a pattern the reader has to spot.

That is a maintenance trap more than a matter of taste. If a fourth circle joins the layout and someone extends the fade but overlooks the hide, the extra circle stays on screen while the arc sweeps, and the compiler has nothing to say about it. I want membership of the group to be decided in one place and every shared step to follow from it.

The second repetition is in the animation listeners. Both the checkmark fade and the arc sweep attach an anonymous Animation.AnimationListener with three overrides, and in both the repeat override is empty. What actually differs is tiny: the fade reports onAnimationStarted(true) and onAnimationFinished(), while the sweep calls hideViewsInConnectedMode() and animateCheckmark(). The wrapping takes more room than the behaviour it carries.

For the circles I add a private list, circles, next to the three existing fields. I keep the individual fields because secondCircle and thirdCircle probably still need their own treatment in the pulse, which gives them different peaks; reaching into the list by index there would be worse than having names. The list starts empty and is filled with listOfNotNull directly after the third lookup. That position matters, because the fade copies the list into an array when it is built, so the list has to be complete by then. It cannot be filled any earlier, and the phone, checkmark and circle view lookups still follow it.

With the list in place the fade becomes a single animate call over all the circles. ViewAnimator.animate takes a variable number of views, so spreading the array applies one alpha range to each. Today the chain makes three segments, each going from ZERO_SCALE to DEFAULT_SCALE with the same duration; afterwards one segment covers the same three views with the same values. The start callback and the accelerate call stay at the end in the same order, so the result still fits the alphaAnimation field, and the comment above, which says all three fade over 650ms and are shown at the start, remains true.

I considered a small helper that adds one circle's alpha step to the chain, but it would still need calling once per circle, which keeps the very list I want to get rid of. I also considered dropping the separate fields altogether and looking circles up by position, and rejected that for the naming reason above. A plain list plus the library's own support for several views is the least machinery that solves the problem.

For the listeners I introduce a private listenToAnimation that takes the animation and two lambdas, onStart and onEnd, and owns the only anonymous listener in these steps. I make it an ordinary function with the animation as a parameter and not an extension on Animation, because this view has its own setAnimationListener for a different listener type. Calling animation.setAnimationListener explicitly leaves no doubt about which of the two is meant. Named arguments at the call sites keep start and end from being swapped by accident.

One subtlety is when the view's own animationListener is read. Today the field is read inside the callback, at the moment the fade starts or ends, not when the fade is prepared. The lambdas do the same, since they refer to the field and copy nothing. I know that the home connecting fragment registers itself through setAnimationListener and separately calls onDeviceConnected, so capturing the listener early could make the result depend on the order of those calls. With the field read late, a listener registered after preparation but before the start still receives its callback, and a null listener is still skipped.

The sweep has one more small oddity. Inside circleView?.let the non-null view is already available as view, and it is handed to CircleAngleAnimation, yet starting and showing go back to the nullable field. I use view for both, since it is the same instance within that block. The order stays as it is: the listener is attached, the animation is started, then the view is shown.

Two concrete cases show the equivalence. When the arc begins, the present listener calls hideViewsInConnectedMode, which cancels the pulse and then hides the first, second and third circle in turn; the new lambda calls the same method, which cancels first and then walks the list in that same order. When the checkmark fade starts with a listener registered, the present code delivers onAnimationStarted(true) once, and the new code delivers exactly that, with onAnimationFinished() following at the end.

The edge case I looked at is a circle missing from the layout. Showing and hiding already skip a null circle, and the list skips it too because it never holds one. The fade is different: today it would hand a null view to the animator, whereas now the circle is simply left out. With all three circles present, as the view's own layout presumably guarantees, nothing changes, and I consider leaving out an absent view the saner reading anyway.

A test, if one is written, should pin the observable sequence and not the helper. It should check that all three circles become visible when the fade starts, that all three are hidden once the sweep starts, that the checkmark appears only after the sweep ends, and that a registered listener gets onAnimationStarted(true) followed by one onAnimationFinished(). Registering the listener after onDeviceConnected would cover the late read as well. No import is needed, since the list functions come from Kotlin's standard library and Animation is already used here.

@@ -32,6 +32,11 @@
     private var firstCircle: View? = null
     private var secondCircle: View? = null
     private var thirdCircle: View? = null
+    /**
+     * The three circles as one group, for the steps that treat them all alike. Filled as soon as
+     * they have been looked up.
+     */
+    private var circles: List<View> = emptyList()
     private var scaleAnimation: ViewAnimator? = null
     private var alphaAnimation: ViewAnimator? = null
     private var animationListener: AnimationListener? = null
@@ -94,6 +99,7 @@
         firstCircle = parentView?.findViewById(R.id.animation_connection_first_circle)
         secondCircle = parentView?.findViewById(R.id.animation_connection_second_circle)
         thirdCircle = parentView?.findViewById(R.id.animation_connection_third_circle)
+        circles = listOfNotNull(firstCircle, secondCircle, thirdCircle)
         phoneImage = parentView?.findViewById(R.id.animation_connection_phone_icon)
         successCheckmark = parentView?.findViewById(R.id.animation_connection_success_checkmark)
         circleView = parentView?.findViewById(R.id.animation_connection_circle_view)
@@ -120,14 +126,10 @@
         // All three circles fade in over 650ms, and onStart calls the show extension on each of
         // them as the fade begins.
         alphaAnimation = ViewAnimator
-            .animate(firstCircle).alpha(ZERO_SCALE, DEFAULT_SCALE).duration(APPEARING_ALPHA_DURATION)
-            .andAnimate(secondCircle).alpha(ZERO_SCALE, DEFAULT_SCALE).duration(APPEARING_ALPHA_DURATION)
-            .andAnimate(thirdCircle).alpha(ZERO_SCALE, DEFAULT_SCALE).duration(APPEARING_ALPHA_DURATION)
-            .onStart {
-                firstCircle?.let { it.show() }
-                secondCircle?.let { it.show() }
-                thirdCircle?.let { it.show() }
-        }.accelerate()
+            .animate(*circles.toTypedArray()).alpha(ZERO_SCALE, DEFAULT_SCALE)
+            .duration(APPEARING_ALPHA_DURATION)
+            .onStart { circles.forEach { it.show() } }
+            .accelerate()
     }
 
     /**
@@ -136,31 +138,42 @@
      */
     private fun hideViewsInConnectedMode() {
         scaleAnimation?.cancel()
-        firstCircle?.let { it.hide() }
-        secondCircle?.let { it.hide() }
-        thirdCircle?.let { it.hide() }
-
+        circles.forEach { it.hide() }
     }
 
     private fun animateCheckmark(){
         // Reuses the platform fade_in animation with its duration shortened to 300ms.
         val fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         fadeInAnimation.duration = CHECKMARK_FADE_IN_ANIMATION_DURATION
-        fadeInAnimation.setAnimationListener(object:Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
+        listenToAnimation(
+            fadeInAnimation,
+            onStart = {
                 // True marks the connected state.
                 animationListener?.onAnimationStarted(true)
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                animationListener?.onAnimationFinished()
-            }
-        })
+            },
+            onEnd = { animationListener?.onAnimationFinished() }
+        )
         // The checkmark is shown and faded in 200ms after the arc sweep ends.
         postDelayed( { successCheckmark?.show()
             successCheckmark?.startAnimation(fadeInAnimation) }, CIRCLE_ANIMATION_DELAY
         )
 
+    }
+
+    /**
+     * Runs onStart when the animation begins and onEnd when it finishes. Repeats are ignored, as
+     * no animation passed in here needs them.
+     */
+    private fun listenToAnimation(animation: Animation, onStart: () -> Unit, onEnd: () -> Unit) {
+        animation.setAnimationListener(object:Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     private fun animateCircleView() {
@@ -170,20 +183,16 @@
             val animation = CircleAngleAnimation(view, CIRCLE_ANIMATION_ANGLE_END)
             animation.duration = CIRCLE_ANIMATION_DURATION
 
-            animation.setAnimationListener(object:Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                    hideViewsInConnectedMode()
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    animateCheckmark()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            listenToAnimation(
+                animation,
+                onStart = { hideViewsInConnectedMode() },
+                onEnd = { animateCheckmark() }
+            )
 
             // The arc starts at zero sweep, so showing the view in the same call reveals the sweep
             // from its beginning.
-            circleView?.startAnimation(animation)
-            circleView?.show()
+            view.startAnimation(animation)
+            view.show()
         }
 
     }
